The my-tours list can only ever gain "update available" labels. Once a tour is marked, it keeps the label for as long as the adapter holds that list, even if a later check no longer reports an update for it, for example after the tour has been updated. Callers need a way to apply a fresh check so that only the tours it names carry the label. The existing add-only behaviour should stay available.

Today updateData walks each id in updatableTourIds and, for every loaded tour whose String.valueOf(getId()) equals that id, calls setUpdateAvailable(true). Its own comment says flags are only ever set there and never cleared. setData keeps the caller's list by reference. So once a PreloadedTourFull object has its flag set, it stays set for as long as the adapter shows that object. When a second check reports fewer tours, the adapter cannot reflect that. getView picks the "update available" branch whenever isUpdateAvailable() is true and the tour is not updating, so a stale flag keeps hiding the size and showing the label.

I want a second form of updateData that takes a boolean. When the boolean is true, the result of the given list replaces the earlier flags instead of adding to them. The current single-argument method stays with exactly its current meaning and delegates with false. The fragment's existing call, adapter.updateData(toursIdsWithUpdateAvailable), therefore compiles and behaves as before. I could rewrite the matching so each tour looks for its id in the list and is set or cleared in one pass. That approach, though, changes which loop is outer and quietly alters edge behaviour of the existing path. Running a clearing pass over toursList first when the flag is true, and then reusing the untouched matching loop, is simpler. Clearing and re-setting happen before the single notifyDataSetChanged, so no row is ever drawn with the intermediate state. The only setter involved is setUpdateAvailable, which is already called on the same cast. No new dependency on the model is needed.

Here is an example with loaded tours of ids 3 and 7, where tour 7 was flagged by an earlier call, and a new list of ["3"]. Under the present lines, both tours end up flagged and both rows show the label. Under the new lines with replace set to false, the outcome is the same. With replace set to true, tour 7 is cleared first and then tour 3 is set. Row 3 shows the label and row 7 falls back to the size text, or to the progress bar if it is updating. An empty list with replace set to true clears every label. The same empty list with false changes nothing.

Edge cases: a tour that is updating can lose its flag, but that is harmless because getView checks isUpdating() first. The replacing form reads toursList directly, like the existing one, so it also requires setData to have been called. The doc comments on both methods and the class header describe updateData as only marking, so they need to mention the replacing option. The comment claiming flags are never cleared becomes false and has to go.

A test should pin down several cases. Flagging tour 7, then calling the replacing form with ["3"], leaves isUpdateAvailable() false on 7 and true on 3. The single-argument form with the same list leaves both true. An empty list with replace set to true clears every tour.

@@ -2,7 +2,8 @@
  * Backs the list of tours already saved on the device. Each row shows the local thumbnail, the
  * name, the city and the language. A status area shows one of three things: update progress, an
  * update-available label, or the size in megabytes. updateData marks loaded tours whose ids appear
- * in a given list and redraws, so it depends on setData having supplied a list first.
+ * in a given list and redraws, optionally clearing the mark on all other loaded tours first, so it
+ * depends on setData having supplied a list first.
  */
 package com.minenix.balado.adapters;
 
@@ -182,9 +183,24 @@
 	/**
 	 * updatableTourIds holds tour ids as strings, and each one matching a loaded tour's id sets that
 	 * tour's update flag. Call this only after setData, since toursList is read directly. A
-	 * duplicate id just sets the flag again.
+	 * duplicate id just sets the flag again. Flags set by earlier calls stay set; pass replace as
+	 * true to the two-argument form to drop them for tours missing from the list.
 	 */
 	public void updateData(ArrayList<String> updatableTourIds) {
+		updateData(updatableTourIds, false);
+	}
+
+	/**
+	 * Same matching as updateData(ArrayList). When replace is true, the update flag of every loaded
+	 * tour is cleared before matching, so afterwards only tours listed in updatableTourIds are
+	 * flagged. When replace is false, flags are only set, never cleared.
+	 */
+	public void updateData(ArrayList<String> updatableTourIds, boolean replace) {
+		if (replace) {
+			for (int i = 0; i < toursList.size(); i++) {
+				((TourFull) getItem(i)).setUpdateAvailable(false);
+			}
+		}
 		// Each id is compared with every loaded tour, so the work grows with the number of ids
 		// times the number of tours.
 		for (String tourId : updatableTourIds) {
@@ -196,7 +212,7 @@
 				}
 			}
 		}
-		// One redraw after all flags are set. Flags are only ever set here, never cleared.
+		// One redraw after all flags are cleared and set, so no row shows the intermediate state.
 		notifyDataSetChanged();
 	}
 }
